The restart lambda that recomposes TipsBadge and UnlockButton does more work inside invoke than it needs to. Each restart repeats the same cast of the composer, the same check on the second argument and the same derivation of the restart flags, once in each branch. The flags are derived from a final field, so the result never changes for a given instance. The restart path should do only the dispatch and the call, so that recomposition runs leaner. Callers must see no difference: same arguments, same flag value passed on, same exceptions for bad input.

Today invoke switches on config. Each branch then casts obj to Composer, checks obj2 by casting it to Integer and calling getClass, and computes RecomposeScopeImplKt.updateChangedFlags(this.flags | 1). Only after that does it call TipsBadge or UnlockButton. Apart from which composable is called and how pieces is cast, the two branches are identical, so every restart pays for that preamble, and the bytecode of invoke carries two copies of it.

The part that stands out is the flag derivation. flags is a final int set in the constructor, and updateChangedFlags depends only on its int argument. So the value passed to the composable is fixed the moment the lambda is built, yet invoke works it out afresh each time it runs. This is the path the recomposer takes when the scope is invalidated, inside its frame work while the composer is busy, so it is the one place where trimming a static call and the bit arithmetic is worth doing.

I want to compute that value once, in each constructor, and keep it in a private final int next to flags. The public flags field stays exactly as it is, so anything reading the caller's raw changed bits still sees them. In both constructors the derivation uses i2 | 1, which is the same expression invoke uses today. The new field is private because it is internal bookkeeping, and nothing outside this class needs it.

An alternative would be to cache the result lazily on the first invoke. That adds a sentinel and a branch to the very path I want to shorten, and the derivation costs the same wherever it runs. Computing it eagerly adds work whenever a lambda is built but never invoked. The lambda is probably built each time the composable body runs and invoked at most about as often, so the one call simply moves from the restart path to construction, where there is already work being done. The other obvious choice is to keep everything but drop the duplication. That only helps code size. Moving the flags does both.

With the flags out of invoke, the composer cast and the Integer check no longer differ between the branches, so I hoist them above the switch. The order of operations stays as it is now: cast obj, check obj2, then call. A null or non-Integer obj2 still throws before any composable is touched, and a non-Composer obj still fails its cast first. Each branch shrinks to the typed cast of pieces and the call with this.restartFlags. The comment that explained setting bit 1 moves above the switch and now says the value is already derived once per instance, so it stays true.

Two examples. With flags equal to 0, the current code passes updateChangedFlags(1) to TipsBadge on every restart, and the new code passes the same updateChangedFlags(1), computed in the ThemeConfig constructor. With flags equal to 6 on the Function0 constructor, the current invoke passes updateChangedFlags(7) to UnlockButton each time, and the new one passes the identical value stored when the lambda was built. In both cases the modifier, startX, type and pieces arguments go through unchanged.

Edge cases are few. The two constructors order their int and boolean differently, but both still end up in startX and type as before, and both set restartFlags from i2. Neither config value can reach invoke with the field unset, because it is final and assigned in every constructor. The getClass check on obj2 has to stay, because removing it would stop a bad second argument from failing. Apart from the new field, nothing else in the class has to change.

A test should build one instance through each constructor with a few flag values, invoke it with a recording composer, and assert that the flag value handed to TipsBadge or UnlockButton equals updateChangedFlags(flags | 1), just as it did before. It should also check that passing null or a non-Integer as the second argument still throws before anything is recomposed, for both config values.

@@ -24,6 +24,8 @@
     public final int startX;
     public final boolean type;
     public final int flags;
+    /** Restart flags for the recomposed call, derived once from flags with bit 1 set. */
+    private final int restartFlags;
 
     public PuzzleContentLambda(Modifier modifier, ThemeConfig themeConfig, int i, boolean z, int i2) {
         this.config = 0;
@@ -32,6 +34,7 @@
         this.startX = i;
         this.type = z;
         this.flags = i2;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
     }
 
     /**
@@ -45,24 +48,21 @@
         this.startX = i;
         this.pieces = function0;
         this.flags = i2;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // restartFlags holds the caller's changed bits with bit 1 set, which makes the restarted
+        // call recompose instead of skipping. It is derived once, when this lambda is built.
         switch (this.config) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // flags are the caller's changed bits. Setting bit 1 makes the restarted call
-                // recompose instead of skipping.
-                int iA = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                PlayTopBarKtKt.TipsBadge(this.modifier, (ThemeConfig) this.pieces, this.startX, this.type, composer, iA);
+                PlayTopBarKtKt.TipsBadge(this.modifier, (ThemeConfig) this.pieces, this.startX, this.type, composer, this.restartFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iA2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                UnlockButtonKt.UnlockButton(this.modifier, this.type, this.startX, (Function0) this.pieces, composer2, iA2);
+                UnlockButtonKt.UnlockButton(this.modifier, this.type, this.startX, (Function0) this.pieces, composer, this.restartFlags);
                 return Unit.INSTANCE;
         }
     }
